The createTestNetworkMappings handler packs everything into one long handle method: it copies the request into the mapping spec in place, then checks in an anonymous step that both networks sit on the same server. A comment beside that check also misstates the rule. It says rejection is the reverse of what the error code's name suggests, but the code rejects exactly when the two servers differ. The conversion and the same-server rule should each be a clearly named, correctly documented step. Responses, error codes and check order must stay exactly as they are.

Today handle does four things in one body. It rejects with not-found when the SRM server is not part of the pairing. It casts the input and copies it field by field into a fresh InventoryMappingSpec, with the target network as the mapping's source object and the test network as its target object. It asks InventoryMappingUtil to verify that both objects belong to the pairing. Finally, inside a thenApply lambda, it compares the server guids taken from both string refs, throws a bad-request exception when they differ, and then chains createMapping with TEST_NETWORK.

The weak spots are readability and an incorrect comment. The mapping of request fields to spec fields is the one thing in this handler that really belongs to test networks, and the source and target swap is easy to get wrong. Yet it sits as loose statements in the middle of handle, explained only by inline comments. The same-server rule is a multi-line boolean expression buried inside a lambda. The file header even points out that this handler checks the rule inline, unlike its siblings. The comment on that expression also claims that refs naming two different servers are rejected "the reverse of the rule the error code's name suggests". That is false. The condition is a negated equals, so the throw happens exactly when the guids differ, and the error code is CREATE_INVENTORY_MAPPING_ON_DIFF_SERVERS. Name and behaviour agree.

I want handle to read as a chain of steps: guard, convert, verify pairing, verify same server, create, answer. To get there I pull the conversion into a private static toInventoryMappingSpec that takes the TestNetworkMappingsSpec and returns the filled InventoryMappingSpec. I pull the rule into a private static ensureSourceAndTargetOnSameServer that throws the same bad-request exception. Both helpers are static because neither touches _srmGuid or anything inherited. createMapping stays an instance call in the chain, since it comes from AbstractCreateAndRemoveMapping.

I considered turning the same-server check into a promise-returning step, or running it before the pairing verification so it fails faster. I rejected both. The only promise factory this handler already uses is Promises.reject, so I would have to guess at a resolved-promise API. More importantly, moving the check earlier would change which error a caller gets when a request fails both checks: today the pairing verification wins, because the same-server test only runs in the thenApply after it. So the helper stays a plain void method called from the same thenApply, and the order of failures is kept.

I also thought about extracting the two lambdas that pull the source and target objects out of mappingData into constants. I don't know the functional interface that verifySourceAndTargetObjectsArePartOfPairing declares, so typing such a field would be a guess. Those lambdas stay inline and unchanged, and so does the comment noting that the single spec is passed rather than a list.

The throw moves from the lambda into the helper, which has no throws clause. That compiles only if getBadRequestException returns an unchecked exception. It is probably a runtime exception, since the current lambda throws it inside thenApply, but that is worth confirming when building. Once thrown from the helper, the exception still travels through thenApply exactly as before and fails the returned promise, so createMapping is still skipped. I keep the comment that explains this at the call site and keep the "null only satisfies thenApply" note. The corrected description of the rule goes into the helper's Javadoc.

The lambda captures inventoryMappingSpec. It is now assigned once, from the helper's return value, so it is still effectively final. The comment "The cast holds only if input is the TestNetworkMappingsSpec declared in @DrInputType" still sits directly above the cast, which now happens in the argument to toInventoryMappingSpec, so it stays accurate. The header comment, which says the rule is checked inline, becomes false, so I reword it to say the conversion and the rule each live in their own helper. The factory keeps calling the constructor with a single String id. The constructor and _srmGuid are untouched.

To check behaviour, take a request whose target network ref and test network ref both carry the guid part "A". Before and after, the pairing verification runs first. The helper then compares "A" with "A", equals is true, nothing is thrown, and createMapping receives a spec whose source is the target network ref and whose target is the test network ref, answering with DrData.EMPTY. Now take refs with guid parts "A" and "B". Before, the inline expression evaluated "A".equals("B") as false, negated it, and threw the bad-request exception with CREATE_INVENTORY_MAPPING_ON_DIFF_SERVERS. After, the helper evaluates the identical expression and throws the identical exception from within the same thenApply. A request whose SRM server is outside the pairing still returns the not-found rejection before any conversion happens.

The edge cases follow the old code. If a request leaves out a network, the getters hand null to the setters just as before. Whatever the pairing utility or getServerGuidFromStringRef does with that value is unchanged, because the calls and their order are the same. I am not adding validation of my own here, since that would change results for existing callers.

Tests should pin the field mapping: the InventoryMappingSpec passed to createMapping has getMappingSourceObject equal to the request's target network and getMappingTargetObject equal to its test network. They should cover the rule in both directions: equal guid parts reach createMapping, while different guid parts produce the bad-request error with CREATE_INVENTORY_MAPPING_ON_DIFF_SERVERS and never call createMapping. They should also check order: when the pairing verification rejects, its error is what the caller sees, even if the guids also differ. A not-paired SRM id should still give resource-not-found.

@@ -3,7 +3,8 @@
  * handle rejects with not-found when the SRM server is not in the pairing. It then copies the
  * request into one InventoryMappingSpec, checks that both objects belong to the pairing, and
  * requires both to sit on the same server. Only then does it call createMapping with the
- * TEST_NETWORK type. Unlike the other create handlers, the same-server rule is checked inline.
+ * TEST_NETWORK type. The request conversion and the same-server rule each live in their own
+ * helper, so handle reads as a chain of steps and each rule can be read on its own.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -50,20 +51,28 @@
       _srmGuid = srmId;
    }
 
+   /**
+    * Copies a TestNetworkMappingsSpec into the InventoryMappingSpec that the pairing check and
+    * createMapping work on. The target network becomes the mapping's source object, so each
+    * later check and createMapping see it as the source; the test network becomes the
+    * mapping's target object.
+    */
+   private static InventoryMappingSpec toInventoryMappingSpec(
+         TestNetworkMappingsSpec testNetworkMappingsSpec) {
+      InventoryMappingSpec inventoryMappingSpec = new InventoryMappingSpec();
+      inventoryMappingSpec.setMappingSourceObject(testNetworkMappingsSpec.getTargetNetwork());
+      inventoryMappingSpec.setMappingTargetObject(testNetworkMappingsSpec.getTestNetwork());
+      return inventoryMappingSpec;
+   }
+
    @Override
    public Promise<DrData> handle(DrData input, SrmHandlerContext context) {
       if(!ValidationUtils.isExtensionServerPartOfPairing(_srmGuid, context.pairSetup())) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
       // The cast holds only if input is the TestNetworkMappingsSpec declared in @DrInputType.
-      TestNetworkMappingsSpec testNetworkMappingsSpec = (TestNetworkMappingsSpec) input;
-      // map TestNetworkMappingsSpec to InventoryMappingSpec
-      InventoryMappingSpec inventoryMappingSpec = new InventoryMappingSpec();
-      // The target network becomes the mapping's source object, so each later check and
-      // createMapping see it as the source.
-      inventoryMappingSpec.setMappingSourceObject(testNetworkMappingsSpec.getTargetNetwork());
-      // The test network becomes the mapping's target object.
-      inventoryMappingSpec.setMappingTargetObject(testNetworkMappingsSpec.getTestNetwork());
+      InventoryMappingSpec inventoryMappingSpec =
+            toInventoryMappingSpec((TestNetworkMappingsSpec) input);
 
       SrmServersView view = (SrmServersView) context.view();
       // This passes the single converted spec to the utility, not a list wrapper as the other
@@ -74,22 +83,30 @@
             inventoryMappingSpec,
             (SrmPairSetup) context.pairSetup(), view)
             .thenApply(v -> {
-               // Compares the server guids taken from both string refs. Refs with equal guid parts
-               // pass, while refs naming two different servers are rejected, the reverse of the
-               // rule the error code's name suggests.
-               if (!VmodlTranslator
-                     .getServerGuidFromStringRef(inventoryMappingSpec.getMappingSourceObject())
-                     .equals(VmodlTranslator.getServerGuidFromStringRef(inventoryMappingSpec
-                           .getMappingTargetObject()))) {
-                  // Throwing inside thenApply fails the returned promise with a bad-request error
-                  // and skips createMapping.
-                  throw RestExceptionsFactory.getBadRequestException(
-                        RestExceptionsFactory.ERROR_CODE.CREATE_INVENTORY_MAPPING_ON_DIFF_SERVERS);
-               }
+               // Throwing inside thenApply fails the returned promise with a bad-request error
+               // and skips createMapping.
+               ensureSourceAndTargetOnSameServer(inventoryMappingSpec);
                // The value is ignored; null only satisfies thenApply.
                return null;
             })
             .thenCompose(v -> createMapping(inventoryMappingSpec, InventoryMappingType.TEST_NETWORK, true, _srmGuid, view))
             .thenApply(mapping -> DrData.EMPTY);
    }
+
+   /**
+    * Rejects a mapping whose source and target objects belong to different servers. Compares
+    * the server guids taken from both string refs: refs with equal guid parts pass, while refs
+    * naming two different servers fail with a bad-request error carrying
+    * CREATE_INVENTORY_MAPPING_ON_DIFF_SERVERS.
+    */
+   private static void ensureSourceAndTargetOnSameServer(
+         InventoryMappingSpec inventoryMappingSpec) {
+      if (!VmodlTranslator
+            .getServerGuidFromStringRef(inventoryMappingSpec.getMappingSourceObject())
+            .equals(VmodlTranslator.getServerGuidFromStringRef(inventoryMappingSpec
+                  .getMappingTargetObject()))) {
+         throw RestExceptionsFactory.getBadRequestException(
+               RestExceptionsFactory.ERROR_CODE.CREATE_INVENTORY_MAPPING_ON_DIFF_SERVERS);
+      }
+   }
 }
